When removing agreements from a service is refused, the error text has no dependable order. Its lines, one per problem, come out in whatever order the check returns them, and the metaclass titles inside a line come out as supplied, repeats included. The same refusal can therefore read differently from one attempt to the next, and a long one is hard to scan.

The lines should be alphabetical regardless of letter case, and so should the titles within each line, with each title named once. Every problem must still be reported, and what is refused, the wording and the separators must stay as they are.

The operation refuses a change of agreements when a removed agreement still breaks the rule on default parameters, and it explains the refusal in one text. That text has two levels: lines joined with a newline, and inside each line a list of metaclass titles joined with a comma. Neither level has an order chosen by this class. Both are passed to StringUtilities.join exactly as they arrive.

For the lines, the cause starts at the removed set. It is built with Sets.newHashSet(oldValue), so whatever order the old collection had is gone before the helper receives it. The helper probably walks that set and produces messages as it goes, so its list would inherit hash order. If Agreement relies on identity hashing, that order could even change between server runs; I would have to check that, but the report should not depend on it either way.

For the titles, the formatter takes input.getMetaClassTitles() and joins it directly. Nothing at this point sorts the titles or drops a repeat. Two metaclasses can plausibly share a title, and then the user reads the same word twice and learns nothing from the second one.

Swapping the hash set for a linked or sorted one is the obvious alternative, but it only helps if the helper keeps the order of its input and, for a linked one, the old collection has a useful order to begin with. Calling the helper once per agreement in title order would force the sequence, at the price of repeating whatever lookups it does. Sorting the finished lines just before they are joined needs neither assumption, and it works on a copy, so the list the helper returned is left alone. The price is that I compare whole messages and not bare agreement titles. Since all lines come from one message template, with the agreement title as its first argument, the result is close to title order, although text following a title can decide between two titles where one begins with the other.

The comparison itself needs some care. Plain string order puts every ASCII capital before every ASCII small letter, so "Beta" would precede "alpha". I therefore compare without regard to case first and fall back to plain string order when two texts differ only in case, which means different texts never tie and the outcome is fully determined. Nulls go last, so a missing title does not make the sort itself fail. This is not a full locale-aware collation: the letter ё, for instance, sorts after я. I accept that, because the aim is a stable and scannable report, and a collator would bring the server's locale into the result.

Take a result whose titles arrive as Request, Incident, Request. Today the line carries "Request,Incident,Request"; afterwards it carries "Incident,Request". Now suppose the formatted lines arrive as "beta: Request" and then "Alpha: Incident". Today the error shows beta above Alpha, simply because that is how they arrived. Afterwards Alpha comes first, and the reverse arrival order gives exactly the same text.

I remove repeats only among titles, never among lines. Two different agreements may have the same title and the same metaclasses, and their lines would then be identical; collapsing them would hide that two agreements are blocked. Titles that differ only in case are different strings, so both stay. An empty collection of titles still ends up as an empty collection handed to the same join. A null collection would fail when copied into a set, but a validation result without any collection of titles is probably not something the helper produces.

The rest of the behaviour stays put. The decision to refuse still comes from the helper's answer, and the sorting of the lines happens only once a ForbidException is already being prepared. The comma and the newline remain the separators. Both message keys keep their present spelling, including the odd SetAggrementsOperation one, because the message resources probably use it. The ordering can be a static constant since it needs nothing injected, while the formatter has to remain an instance field because it reads messages. The header comment and the one beside the removed set should say where the order comes from.

A test should have the helper return the same lines in two different orders and assert one identical message, with a mixed-case pair so that the case rule is pinned. It should run the formatter on unsorted titles containing a repeat and check the text passed to getMessage. One more case should use two identical lines and expect both in the final message, so that nobody later extends the removal of repeats to whole problems.

@@ -2,12 +2,13 @@
  * Validates a change of a service's agreement collection. Agreements present in the old value but
  * missing from the new one are passed, together with this service, to
  * OperationHelper.validateDefaultSCParamsAgreementServiceRelation. Each problem found becomes one
- * line through VALIDATION_RESULT_FORMATTER. If any lines exist, they are joined into a
- * ForbidException.
+ * line through VALIDATION_RESULT_FORMATTER. If any lines exist, they are put in REPORT_ORDER and
+ * joined into a ForbidException, so the same set of problems always gives the same text.
  */
 package ru.weldalix.core.server.bo.bop;
 
 import com.google.common.base.Function;
+import com.google.common.collect.Ordering;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
@@ -36,9 +37,18 @@
 public class SetAgreementsOperation extends SetAttrValueOperationWithCheck<SlmService, Collection<Agreement>>
 {
     /**
+     * Alphabetical order of the error text, used both for its lines and for the metaclass titles
+     * inside a line. Case is ignored at first. Texts that differ only in case are then compared as
+     * plain strings, so two different texts never tie. Nulls go last.
+     */
+    private static final Ordering<String> REPORT_ORDER = Ordering.from(String.CASE_INSENSITIVE_ORDER)
+            .compound(Ordering.<String>natural())
+            .nullsLast();
+    
+    /**
      * An instance field rather than a static one, because it reads the injected messages field
      * when applied. Each result becomes a message naming the agreement and a comma-separated list
-     * of metaclass titles.
+     * of distinct metaclass titles in REPORT_ORDER.
      */
     private final Function<OperationHelper.DefaultSCParamsAgreementServiceValidationResult, String> VALIDATION_RESULT_FORMATTER = new Function<OperationHelper.DefaultSCParamsAgreementServiceValidationResult, String>()
     {
@@ -46,7 +56,7 @@
         public String apply(OperationHelper.DefaultSCParamsAgreementServiceValidationResult input)
         {
             return messages.getMessage("SetAggrementsOperation.removedAgreementsInDefaultSCParams",
-                    input.getAgreement().getTitle(), StringUtilities.join(input.getMetaClassTitles(), ","));
+                    input.getAgreement().getTitle(), joinTitles(input.getMetaClassTitles()));
         }
     };
     
@@ -61,7 +71,8 @@
         
         // The removed set is old minus new. For example, old {A, B, C} and new {B} give removed
         // {A, C}. A null new value counts every old agreement as removed, and agreements that were
-        // only added are never checked.
+        // only added are never checked. The hash set has no order of its own, so the order of the
+        // report is fixed later, when the messages are joined.
         Set<Agreement> removedAgreements = Sets.newHashSet(oldValue);
         if(newValue != null)
         {
@@ -75,9 +86,26 @@
         }
         
         ForbidException fe = new ForbidException("SetAgreementsOperation.removedAgreementsInDefaultSCParams");
-        // The messages are joined with newlines, so every removed agreement that breaks the rule
-        // is reported in one error.
-        fe.initMessage(StringUtilities.join(errorMessages, "\n"));
+        fe.initMessage(joinLines(errorMessages));
         throw fe;
     }
+    
+    /**
+     * Joins the messages with newlines, so every removed agreement that breaks the rule is
+     * reported in one error. Equal lines are all kept, because they may stand for different
+     * agreements with the same title.
+     */
+    private static String joinLines(List<String> lines)
+    {
+        return StringUtilities.join(REPORT_ORDER.sortedCopy(lines), "\n");
+    }
+    
+    /**
+     * Joins metaclass titles with commas. A title shared by several metaclasses is named once.
+     */
+    private static String joinTitles(Iterable<String> titles)
+    {
+        Set<String> distinctTitles = Sets.newHashSet(titles);
+        return StringUtilities.join(REPORT_ORDER.sortedCopy(distinctTitles), ",");
+    }
 }
